Searching favorites only finds a channel when the query appears in its name exactly as typed, spaces included. So "arena 1" finds nothing for "Arena Sports 1", and a stray double space breaks a match that would otherwise work. Each word of the query should be able to match on its own, in any order, still ignoring case. A whitespace-only query should then show every named favorite instead of "No Channel Found."

Today `filterChannels` walks `allChannels`, skips channels whose `name` is null, and keeps a channel only if `ch.name.toLowerCase().contains(query.toLowerCase())`. The whole query is one substring, so its spaces and word order must match the name exactly. Take the query "arena 1" against the favorite "Arena Sports 1". The lowercased name "arena sports 1" does not contain "arena 1", so the list comes out empty and the user sees "No Channel Found." even though both words are in the name. "sports  1" with a double space fails the same way. On a remote or phone keyboard, users often type fragments like that.

I want every whitespace-separated word of the query to occur somewhere in the name, case-insensitively and in any order. I'll put this in a small static helper next to `filterChannels`, so the loop stays readable and the rule is easy to test on its own. The helper lowercases the name once, splits the trimmed, lowercased query on `\\s+`, and returns false at the first word the name does not contain. Splitting on a single space would leave empty words from repeated spaces. That would be harmless, because `contains("")` is true, but it is sloppy, so a regex split of the trimmed string is cleaner. I considered fuzzy or prefix-only matching. It would change which channels a single-word query finds, and the current "sport" matches "eSPORTs" behaviour, which the existing comment documents, should stay. With one word, the new rule is exactly the old `contains` check.

Edge cases: a query of only spaces now trims to "", and `"".split("\\s+")` gives a single empty word. Every named channel therefore matches, and the grid shows all of them, where today it shows only the names that contain that exact run of whitespace. I'm naming that difference in the task. The truly empty query still goes through the existing reset branch when the previous query was not empty, and that branch, the null-name skip, the empty-text messages and the way `this.query` is stored stay as they are. The helper assumes a non-null name, which the loop guarantees by skipping null names first.

Examples, old then new. "arena 1" against "Arena Sports 1": no match, then a match. "1 arena": no match, then a match. "sport" against "Sports 1" and "eSPORTs": both match before and after. "arena 2" against "Arena Sports 1": no match before and after, because "2" is missing.

A test should pin down the helper directly. It should check that "arena 1" and "1 arena" match "Arena Sports 1", that "arena 2" does not, that "sport" still matches "eSPORTs", and that extra inner or outer spaces change nothing. The phone favorites test only checks adapter counts and names after loading and removing favorites, so it should be unaffected. I'll update the loop comment so it describes the word-by-word rule.

@@ -75,9 +75,10 @@
         }
         ArrayList<Channel> filteredList = new ArrayList<>();
         for (Channel ch : (ArrayList<Channel>) allChannels) {
-            // Unnamed channels are skipped; a query "sport" matches both "Sports 1" and "eSPORTs".
+            // Unnamed channels are skipped; a query "sport" matches both "Sports 1" and "eSPORTs",
+            // and each word of the query is matched on its own, so "arena 1" finds "Arena Sports 1".
             if (ch.name == null) continue;
-            if (ch.name.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(ch.name, query)) {
                 filteredList.add(ch);
             }
         }
@@ -94,6 +95,20 @@
     }
 
 
+
+    /**
+     * True when every whitespace-separated word of the query occurs in the name, ignoring case
+     * and word order. A query of only whitespace matches every name.
+     */
+    public static boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
